The dialog and file loaders give up too early when a failure would clear by itself. A dialog load that fails once is reported as failed straight away. A settings file that exists but cannot be opened gets one immediate second try and then raises an error. Callers should be able to ask either loader for a number of further tries with a pause between them, so that a brief failure does not reach the user. Without such a request both loaders must behave as today, and a cancelled dialog load must never be tried again.

Both loaders have a fixed idea of how hard to try. `runDialogState` calls `dialogState.load(true)` exactly once, and any `Throwable` becomes a `FailedDialogState`. `runFileSource` is slightly more patient: after a `FileNotFoundException` it checks `file.file.exists()` and opens the file a second time. That second open follows immediately, so it only helps if the obstacle disappears within that instant. A caller that would gladly wait a few hundred milliseconds has no way to say so.

The two functions need the same thing, a count and a pause, so I want one small type for both instead of two loose parameters on each. `LoadRetry` holds `extraAttempts` and `pauseMillis`, both defaulting to zero, and each loader takes it as a last parameter with a default value. Existing calls that pass only the source still compile and get no additional tries.

The meaning of the count needs care, because the loaders start from different places: the dialog loader makes one attempt today and the file loader makes up to two. If the number meant total attempts, a single default could not describe both. I therefore define it as attempts on top of those the loader always makes. Zero then means today's behaviour in both functions, including the immediate second open, which stays without a pause in front of it.

For the dialog, take a source whose `load(true)` throws an `IOException` on the first two calls and succeeds on the third. Under the present lines the first exception is caught and the caller gets a `FailedDialogState` paired with `true`. With `LoadRetry(3, 200)` the first two failures are each followed by a 200 ms pause, the third call succeeds, and its state is returned with `true`. If every call failed, there would be four loads and 600 ms of pauses before the `FailedDialogState`.

Not every dialog failure deserves another try. The present catch takes `Throwable`, so it also takes `CancellationException` and errors such as `OutOfMemoryError`. Repeating a load after its coroutine has been cancelled is wrong, and repeating it after an `Error` is unlikely to help. I retry only an `Exception` that is not a `CancellationException`; everything else becomes a `FailedDialogState` at once, as it does now. One consequence is that a `withTimeout` expiring inside `load` is not retried either, since its exception is also a `CancellationException`. I accept that, because telling the two apart would make the rule harder to follow.

I considered rethrowing cancellation from `runDialogState`, which would be the more usual coroutine style. That would change what existing callers receive, though, and it is a separate question from retrying, so I leave the conversion in place. The pause is different: if the coroutine is cancelled during `delay`, the `CancellationException` leaves the function. This can only happen to a caller that has asked for extra attempts with a pause, and a cancelled wait has no load result to report anyway.

`FailedDialogState` also receives `dialogState.attempts().count()`. I keep reading it only when the loader finally gives up, so the number reflects the source at that moment. The source probably records each call to `load`, in which case the extra attempts are included in the count, but that still has to be checked in `ErrorSource`. I don't want to add my own counter to it, because that could count the same attempts twice.

For the file, take one that exists but refuses to open for the first 300 ms. Today the first open fails, `exists()` is true, the second open fails immediately, and the caller gets the exception from `FileExceptions.wrapNotFound`. With `LoadRetry(3, 200)` the second open still fails right away, the third fails at about 200 ms, and the fourth at about 400 ms reads the settings. If the file never opened, there would be five opens in total and the same wrapped exception, built from the last `FileNotFoundException`.

Only `FileNotFoundException` is repeated here. The present inner catch takes every `Exception` and rethrows anything else unchanged, so catching `FileNotFoundException` alone gives the same result with less code: a parse error from `SettingsSerializer.readFrom` simply passes through on its first occurrence. Waiting would not repair damaged content, and hiding such an error behind several pauses would only delay it. Cancellation raised while reading passes through in the same way.

A subtler case is a file that exists at the check and vanishes before a later open, for example while a writer is replacing it. Today the second open then throws the wrapped exception and does not return `Parameter(true)`. I keep that rule for all later attempts and do not call `exists()` again inside the loop. Once the file has been seen, silently answering with `Parameter(true)` could make a caller believe there were never any settings, which is worse than an error. A file that is missing at the check still returns `Parameter(true)` immediately, with no pause, so a first start does not become slower. I state this in the comment there.

Both loops stop when the remaining count reaches exactly zero, so a negative count would keep a permanently failing load going forever. `LoadRetry` therefore rejects negative values with `require` when it is constructed, and it does the same for the pause, where a negative number is most likely a mistake. I keep the pause constant instead of letting it grow, because these are short local waits and a backoff factor would be one more setting without a clear need. The pause uses `delay` and not `Thread.sleep`, so no thread is blocked while a loader waits.

Tests should first pin the defaults: one dialog load, at most two file opens, and the same results as now. For a fake dialog source they should check that `LoadRetry(2)` leads to three loads when all of them fail, that a success in between ends the loop, and that a `CancellationException` leads to a single load even when extra attempts remain. For files, a missing path should return `Parameter(true)` without waiting, and a directory used as the path is a convenient case that exists but never opens. Finally, a negative count or pause should throw an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * settings from a file. The two view-model functions read stored preferences and call the
  * receiver's request helpers in a fixed order, so later steps see values that earlier steps wrote.
  * The dialog and file loaders turn some failures into fallback results instead of throwing.
+ * Both accept a LoadRetry, which makes them try again a few more times before they report a
+ * failure.
  */
 package unnamed
 
@@ -11,8 +13,21 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * Extra attempts that a loader makes on top of those it always makes; the default adds none.
+ * Each extra attempt follows a pause of pauseMillis, so a brief failure has time to clear.
+ */
+internal class LoadRetry(val extraAttempts: Int = 0, val pauseMillis: Long = 0) {
+    init {
+        // The loaders count down to exactly zero, so a negative count would never end.
+        require(extraAttempts >= 0) { "extraAttempts must not be negative: $extraAttempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+}
 
 internal suspend fun runAccountViewModel(receiver: AccountViewModel) {
     val application = receiver.application
@@ -92,36 +107,59 @@
     }
     return
 }
-internal suspend fun runDialogState(dialogState: ErrorSource): Pair<DialogState, Boolean> {
-    val state: DialogState = try {
-        dialogState.load(true)
-    } catch(throwable: Throwable) {
-        // Any load failure becomes a FailedDialogState that carries the error and the number of
-        // attempts so far.
-        FailedDialogState(throwable, dialogState.attempts().count())
+internal suspend fun runDialogState(
+    dialogState: ErrorSource,
+    retry: LoadRetry = LoadRetry()
+): Pair<DialogState, Boolean> {
+    var extraAttemptsLeft = retry.extraAttempts
+    // The Boolean is true on both the success path and the failure path.
+    while(true) {
+        try {
+            return Pair(dialogState.load(true), true)
+        } catch(throwable: Throwable) {
+            // Cancellation and Errors are never tried again.
+            val retryable = throwable is Exception && throwable !is CancellationException
+            if(!retryable || extraAttemptsLeft == 0) {
+                // The final load failure becomes a FailedDialogState that carries the error and
+                // the number of attempts so far.
+                return Pair(FailedDialogState(throwable, dialogState.attempts().count()), true)
+            }
+        }
+        extraAttemptsLeft--
+        delay(retry.pauseMillis)
     }
-    // The Boolean is true on both the success path and the failure path.
-    return Pair(state, true)
 }
-internal suspend fun runFileSource(file: FileSource): Parameter {
+internal suspend fun runFileSource(
+    file: FileSource,
+    retry: LoadRetry = LoadRetry()
+): Parameter {
     try {
         return FileInputStream(file.file).use { input ->
             SettingsSerializer.readFrom(input)
         }
     } catch(notFound: FileNotFoundException) {
-        // A file that exists but cannot be opened is reported together with its directory.
+        // A file that exists but cannot be opened is tried again at once, then once more after
+        // each pause that retry allows, and is finally reported together with its directory.
         if(file.file.exists()) {
-            try {
-                return FileInputStream(file.file).use { input ->
-                    SettingsSerializer.readFrom(input)
+            var extraAttemptsLeft = retry.extraAttempts
+            while(true) {
+                try {
+                    return FileInputStream(file.file).use { input ->
+                        SettingsSerializer.readFrom(input)
+                    }
+                } catch(e: FileNotFoundException) {
+                    // Only a repeated not-found error is retried or wrapped with the parent
+                    // directory; other errors pass through unchanged.
+                    if(extraAttemptsLeft == 0) {
+                        throw FileExceptions.wrapNotFound(file.file.parent, e)
+                    }
                 }
-            } catch(e: Exception) {
-                // Only a repeated not-found error is wrapped with the parent directory; other
-                // errors pass through unchanged.
-                throw if(e is FileNotFoundException) FileExceptions.wrapNotFound(file.file.parent, e) else e
+                extraAttemptsLeft--
+                delay(retry.pauseMillis)
             }
         }
-        // A file that does not exist yields Parameter(true) instead of an error.
+        // A file that does not exist yields Parameter(true) instead of an error. This is decided
+        // once, without a pause; a file that vanishes during the attempts above is an error.
         return Parameter(true)
     }
 }
